The adapter only loads more when the user nears the end of the list. A list that opens in the middle, such as a history opened at a given entry, has no way to fetch earlier items while the user scrolls up, so the screen has to track positions itself.

Let a screen also ask for an action when rows near the start are bound, using the same prefetch distance. It should run once per load until the screen says the load is finished, and be switched on and off independently of the end. Screens that only load at the end must see no difference.

PrefetchAdapter has exactly one direction today. Its state object holds a single action in behavior, a single marker in updateRunnable, and a pendingOffset that the class comment defines as the distance from the end. Nothing in that state can describe a second action for the other edge, so a screen that opens part-way through its data has to watch bind positions on its own if it wants earlier rows.

The end logic has a contract worth keeping for the start too. Just before the action is invoked, the marker is set to itemCount, which no valid position can exceed, so the action does not run again until recalculatePrefetch lowers the marker or the list grows. Screens probably rely on that "once per load" property to avoid overlapping requests, and I want the same promise at the top.

I could create a second SheetOffsetUpdater and mirror the marker, but that brings along fields read through casts, as the existing behavior call shows, and a marker the start does not need. The end threshold moves as the list grows, while the start threshold is always the same: a position below prefetchDistance. A nullable action plus one boolean, startPending, says everything required, and both can be private and properly typed.

The harder question is when the start becomes ready again. Doing it inside recalculatePrefetch looks convenient, but existing screens call that right after submitting a list, whatever caused the submission. If a page for the end arrives while a request for earlier items is still running, the start would open up and the same earlier page could be requested twice. So the start gets its own recalculateStartPrefetch, and likewise its own resetStartPrefetch, because one side often runs out of data before the other. resetPrefetch keeps clearing only scheduled.

Inside onBindViewHolder I place the start check after the end check. The end check works with an item count taken for this bind, and if the start action prepended rows synchronously before it, position would be stale. With the start last, the end logic sees what it sees today. When no start action is set, checkStartPrefetch returns at once, so adapters that use only enablePrefetch get the same result from every bind.

Take a distance of 20 and a list of 60 rows opened around position 30. Under the present lines, scrolling up to position 19 can trigger nothing meant for earlier items, because there is nowhere to register such an action. Under the new lines, binding 20 does nothing since 20 is not below 20, binding 19 clears startPending and runs the action, and binding 18 finds startPending false and does nothing. If 30 earlier rows then arrive and the screen calls recalculateStartPrefetch, the old row 18 sits at 48, and the next run waits until a position below 20 is bound again.

Some edges deserve care. The flag is cleared before the action runs, so an action that finishes synchronously and calls recalculateStartPrefetch keeps its re-arming. A list that opens at position 0 runs the start action on its first bind, which mirrors how the end lets its first bind run the check; the comment on enableStartPrefetch should say so. A list shorter than the distance has every row in range, and the flag still limits it to one run. Calling recalculateStartPrefetch after resetStartPrefetch is harmless, because the missing action stops the check first.

A test should pin the boundary at 19 and 20 for a distance of 20, a single run across several binds below it, a second run only after recalculateStartPrefetch, and none after resetStartPrefetch. It should also confirm that recalculatePrefetch does not re-arm the start, and that an adapter without a start action behaves at the end as it does now. The class comment speaks only of the end, so it has to change as well.

@@ -5,11 +5,18 @@
 import app.prefetch.state.SheetOffsetUpdater
 
 /**
- * Starts the prefetch action as the user scrolls near the end of the list. updateRunnable holds
- * the position marker that a bind must pass; pendingOffset is the distance from the end.
+ * Starts the prefetch action as the user scrolls near the end of the list, and a separate action
+ * near its start. For the end, updateRunnable holds the position marker that a bind must pass;
+ * pendingOffset is the distance from the end. The two sides are switched on and off independently.
  */
 class PrefetchAdapter(val prefetchDistance: Int): ItemAdapter() {
     val prefetchState = SheetOffsetUpdater(0)
+
+    // Loads the items before the first one; null while prefetching at the start is off.
+    private var startAction: (() -> Unit)? = null
+
+    // False from the moment startAction runs until recalculateStartPrefetch.
+    private var startPending = false
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -37,10 +44,27 @@
                 }
             }
         }
+
+        // Comes last, so that the check above never works with a list this action has changed.
+        checkStartPrefetch(position)
+    }
+
+    private fun checkStartPrefetch(position: Int) {
+        val action = startAction ?: return
+        // With prefetchDistance 10, binding any of the positions 0 to 9 invokes the action.
+        if (startPending && position < prefetchDistance) {
+            // Cleared first, so that an action may call recalculateStartPrefetch itself.
+            startPending = false
+            action()
+        }
     }
 
     fun resetPrefetch() {
         prefetchState.scheduled = false
+    }
+
+    fun resetStartPrefetch() {
+        startAction = null
     }
 
     fun enablePrefetch(updateAction: () -> Unit) {
@@ -51,6 +75,15 @@
         prefetchState.pendingOffset = prefetchDistance
         // No load has started yet, so the first bind runs the check.
         prefetchState.updateRunnable = null
+    }
+
+    /**
+     * Prefetches near the start of the list until resetStartPrefetch. A list that opens at its
+     * first item runs the action on the first bind.
+     */
+    fun enableStartPrefetch(updateAction: () -> Unit) {
+        startAction = updateAction
+        startPending = true
     }
 
     /**
@@ -67,4 +100,12 @@
             else -> null
         }
     }
+
+    /**
+     * Lets the start action run again; call it when the load of earlier items has finished.
+     * recalculatePrefetch leaves the start alone, as that load may still be running.
+     */
+    fun recalculateStartPrefetch() {
+        startPending = true
+    }
 }
